The BLE scan callback handles failures badly. If the platform refuses to start or continue the scan, the failure code is swallowed and nothing is logged, so a caller only ever sees an empty device list. On newer Android versions, reading a device name without the Bluetooth connect permission throws out of the callback instead of being reported. If building a device's JSON entry fails, the device is still remembered as found and never retried. Scan problems should leave a readable trace, and a failure on one result should not lose that device.

`mLeScanCallback` does three things with each result. It drops devices already in `mDatas`. It keeps names that are at least three characters long and start with "O" or "W". It then adds the device to `mDatas` and writes a `{"bleId","mac"}` object into `Jsonarray_SendData`. `onScanFailed` and `onBatchScanResults` only call `super`. Scan start and stop go through `Utils.rL`, and I leave those entry points alone. Everything I want to improve sits in the plain callback code.

The first weakness is `onScanFailed`. The platform reports a code such as `ScanCallback.SCAN_FAILED_ALREADY_STARTED` or `SCAN_FAILED_FEATURE_UNSUPPORTED` and the callback discards it. The scan then produces no results. Whoever builds `Json_SendData2` probably hands back an empty "result" array that looks exactly like "no transmitter nearby". The cheapest useful fix is an error line under the same "MQmessage" tag the callback already uses, carrying the numeric code and a readable reason.

I map codes to text in a small private static helper on the outer class, which the anonymous callback can call. I only reference the four long-standing constants: already started, application registration failed, internal error and feature unsupported. Codes 5 and 6 were added later and might not compile against an older SDK level. Anything else falls through to an "unknown" text, and the raw number is always printed anyway. I keep the `super.onScanFailed` call.

I considered also clearing the scanning flag on failure. However, `isScaning` is read and written through the `Utils.rL` accessors and by the timer class that stops the scan. Changing it from the callback could disturb that flow, so the failure is only reported, not acted on.

The second weakness is `result.getDevice().getName()`. On newer Android versions this requires the Bluetooth connect permission and throws `SecurityException` without it. Today that exception leaves `onScanResult` unhandled, which probably takes down the app from the callback thread. I read the device once into a local and catch `SecurityException` around `getName()`. On that failure I log the address, which needs no such permission, and return. The device is not added to `mDatas`, so once the permission is granted its next advertisement is evaluated normally. Using the local also removes the two repeated `getName()` calls, so the log line and the "bleId" value are now the same string that passed the filter.

The third weakness is the order inside the accepted branch. `mDatas.add` runs before the JSON object is built. If `put` throws `JSONException`, the catch only prints a stack trace. The device stays in `mDatas` and `contains` blocks it forever, yet it never appears in `Jsonarray_SendData`. It silently vanishes from the result.

With string values `put` is unlikely to throw, but the catch exists and should leave a consistent state. So I build and append the JSON entry first. I add to `mDatas` and log the "搜索到个人版发射器" line only after that succeeds. On `JSONException` I log the name and address with the exception and return without remembering the device, so it gets another chance on its next advertisement. Appending to `Jsonarray_SendData` cannot fail on its own, so no duplicate entry can slip in between the two steps.

Consider a device named "O123" advertising on a phone without the connect permission. Today `getName()` throws and nothing guards it. With the new lines it produces one error line with its address and is skipped.

Now take `onScanFailed(1)`. Today it produces nothing at all. With the new lines it logs "蓝牙扫描失败，错误码：1，" followed by the already-started text.

A normal device "W123" with address "AA:BB:CC:DD:EE:FF" still ends up as one `{"bleId":"W123","mac":"AA:BB:CC:DD:EE:FF"}` entry and one `mDatas` element. The found-transmitter log line is unchanged. Names like "OK", "w123" or null are still skipped exactly as before, because the length and first-character test is untouched. `ToScan` and `GetScanResult` keep their signatures and return paths, so current callers, including the test that expects 0 and null, see no difference.

The header comment describes the callback as appending to `mDatas` and the array, so I update it. It should say the entry is recorded before the device is remembered, that unreadable names are skipped with a log line, and that scan failures are logged with code and reason.

A test worth adding would drive the callback with a device whose `getName()` throws `SecurityException`. It should then check that `mDatas` stays empty and that a later successful result for the same device is accepted. A second check would call `onScanFailed` with an unknown code and assert that it does not throw.

@@ -2,9 +2,12 @@
  * Scans for Bluetooth LE devices and collects those whose names start with "O" or "W" into a JSON
  * list. ToScan, GetScanResult and the private helpers are the entry points. The static accessors
  * give MQSDKScanDevice$1 access to the scanning flag, adapter, callback and device list.
- * mLeScanCallback appends each new matching device to mDatas and, as {"bleId","mac"}, to
- * Jsonarray_SendData. MQSDKScanDevice$1 later stops the scan and places that array under "result"
- * in Json_SendData2. mDatas and Jsonarray_SendData must exist before results arrive, because the
+ * mLeScanCallback writes each new matching device, as {"bleId","mac"}, to Jsonarray_SendData and
+ * only then remembers it in mDatas, so a device whose entry cannot be built is tried again on its
+ * next advertisement. Results whose name cannot be read (for example without the Bluetooth connect
+ * permission) are skipped with a log line, and scan failures are logged with their error code and
+ * reason. MQSDKScanDevice$1 later stops the scan and places that array under "result" in
+ * Json_SendData2. mDatas and Jsonarray_SendData must exist before results arrive, because the
  * callback uses them without null checks.
  */
 package com.jalrevo.app.mqlibrary;
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Turns a ScanCallback failure code into readable text for the log.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the Bluetooth scanner";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth stack error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "this device does not support the requested scan feature";
+            default:
+                return "unknown scan error";
+        }
+    }
+
+    /**
      * A fresh object is built for each accepted device, so every array entry stays distinct.
      */
     JSONObject Json_SendData1;
@@ -102,9 +123,18 @@
     private ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            BluetoothDevice device = result.getDevice();
             // 过滤重复设备
-            if (!mDatas.contains(result.getDevice())) {
-                String name = result.getDevice().getName();
+            if (!mDatas.contains(device)) {
+                String name;
+                try {
+                    name = device.getName();
+                } catch (SecurityException e) {
+                    // Reading the name needs the Bluetooth connect permission on newer Android
+                    // versions; without it the result cannot be identified and is skipped.
+                    Log.e("MQmessage", "无法读取设备名称，缺少蓝牙连接权限：" + device.getAddress(), e);
+                    return;
+                }
                 // At least three characters are required. "O12" passes, "OK" is skipped, and
                 // devices without an advertised name return null and are skipped.
                 if (name != null && name.length() > 2) {
@@ -112,18 +142,20 @@
                     // Only the first character is tested, and the test is case-sensitive, so
                     // "W123" is accepted and "w123" is not.
                     if (first.equals("O") || first.equals("W")) {
-                        //添加设备
-                        mDatas.add(result.getDevice());
-                        Log.e("MQmessage", "搜索到个人版发射器，识别号是：" + result.getDevice().getName());
                         try
                         {
                             Json_SendData1 = new JSONObject();
-                            Json_SendData1.put("bleId",result.getDevice().getName());
-                            Json_SendData1.put("mac",result.getDevice().getAddress());
+                            Json_SendData1.put("bleId",name);
+                            Json_SendData1.put("mac",device.getAddress());
                             Jsonarray_SendData.put(Json_SendData1);
                         }catch (JSONException e) {
-                            e.printStackTrace();
+                            // Leave the device out of mDatas so its next advertisement retries it.
+                            Log.e("MQmessage", "无法记录发射器 " + name + " (" + device.getAddress() + ")", e);
+                            return;
                         }
+                        //添加设备
+                        mDatas.add(device);
+                        Log.e("MQmessage", "搜索到个人版发射器，识别号是：" + name);
                     }
                 }
             }
@@ -131,6 +163,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            Log.e("MQmessage", "蓝牙扫描失败，错误码：" + errorCode + "，" + describeScanError(errorCode));
             super.onScanFailed(errorCode);
         }
 
